The two profile choosers on the home screen look identical, so nothing tells the user whether picking a name will switch to it or delete it. The delete chooser also accepts the profile that is currently in use. After confirming, the home screen still welcomes the removed profile and the app keeps it as the selected one.

Wanted:
- Each chooser's header says what picking a profile will do.
- Deleting the active profile is refused with a short explanation, and the chooser stays open.
- A profile change is acknowledged with a short message that also says when the chosen profile was already selected.

Both choosers are built the same way. `displaySelectProfileDialog` and `displaySelectProfileDialogForDeletion` each inflate the `choose_profile` layout and fetch `headerLabel`. Each sets only its typeface, so the header shows whatever text the layout defines in both cases. The only difference is the listener handed to `UMUserProfileRepository.fillProfileListView`:
- In the change case it is the activity itself.
- In the delete case it is a local listener that asks for confirmation and then calls `deleteProfile`.

Visually there is nothing to tell the two apart, and the destructive one deserves a clear label.

The delete listener does no check on which profile was picked. It takes the chooser from the list tag, builds yes and no listeners and calls `UMHealthSuiteUtility.confirm`. The yes branch dismisses both dialogs and calls `deleteProfile(profile)`. If the picked profile is the one held by `UMHealthSuiteUtility.getSelectedProfile()`, the selection still points at it afterwards. Nothing in that path refreshes the welcome label or picks another profile. `fillDefaultUserProfileValues` simply reads `getProfileName()` from the selected profile, so the screen keeps greeting a profile that no longer exists. The other screens opened from the list probably work against the selected profile too, so they would read or write records under a removed profile id.

An example shows the gap. Say two profiles exist, "Primary" with id 1 and "Guest" with id 2, and "Primary" is selected.
- Today, choosing Delete Profile and then "Primary" asks "Are you sure you want to delete the profile "Primary"?". Yes deletes it, and the toast says "Profile "Primary" deleted successfully". The label still reads "Welcome Primary".
- After the change, the same choice shows an error via `UMHealthSuiteUtility.showError`: "The profile "Primary" is currently in use. Switch to another profile before deleting it." No confirmation is asked, nothing is deleted, and the chooser stays open so "Guest" can be picked instead. Picking "Guest" goes through exactly the confirmation and deletion path it goes through today.

I considered deleting the active profile and then switching the selection to some other profile automatically. That needs a way to list or fetch the remaining profiles and pick one. The only repository entry points used here are `fillProfileListView` and `deleteProfile`, and I do not want to guess at others. Refusing the deletion is honest about the rule and leaves the user in control: switch first, then delete. It also needs nothing beyond what this class already calls.

To decide whether a picked profile is the active one, I add a small private helper, `isSelectedProfile`. It reads `UMHealthSuiteUtility.getSelectedProfile()` and compares profile ids. Two choices matter here:
- I compare ids rather than object references because the list probably hands back fresh objects loaded from storage, not the instance stored as the selection.
- I compare the ids through `String.valueOf` on both sides. The id is already passed straight to `UMUserProfileRepository.deleteProfile`, but its declared type is not something I want to rely on. If it is a primitive, `String.valueOf` picks the primitive overload and the comparison is by value. If it is a boxed value, `==` would compare identity and could miss equal ids outside the small-value cache, while `String.valueOf` compares by value.

If the selected profile is null, the helper returns false. The refusal then never triggers, and deletion behaves as it does now.

The refusal sits right after the chooser is read from the list tag and before the confirmation is built, so no confirmation dialog is ever shown for the active profile. I return without dismissing the chooser. The user sees the error over the list and can pick another entry or cancel the chooser, which `setCancelable(true)` already allows. I use `showError` with `UMMainScreen.this`, the same call and context `deleteProfile` uses for failures, so the message looks like the screen's other errors.

For the headers, each method calls `headerLabel.setText` right after setting the typeface:
- the delete chooser reads "Select a profile to delete";
- the change chooser reads "Select a profile to switch to".

This replaces the layout's header text in both dialogs, which is the visible difference the task asks for. The text is set on the inflated view before the dialog is shown, so it is already in place when the dialog's `onCreate` installs the view as content.

I also considered merging the two near-identical dialog builders into one method that takes a header and a listener. That would reduce duplication, but it means re-indenting the whole confirmation listener for no change in behaviour. Setting the header in each method is enough for the feature and keeps the code recognisable.

In `onProfileSelected`, the change chooser now acknowledges the choice with a short toast. I compute whether the picked profile was already selected before `UMHealthSuiteUtility.setSelectedProfile` runs; checking afterwards would always be true. The selection update and the label refresh stay as they are, in the same order. The existing comment about updating the shared selection first stays true.

Re-selecting the active profile still stores the freshly loaded object. This is harmless, and possibly useful if the stored object is stale, so I keep it rather than short-circuiting.

With "Primary" active:
- Picking "Guest" today silently changes the label to "Welcome Guest". Afterwards it does the same and also shows "Switched to profile "Guest"".
- Picking "Primary" today does nothing visible apart from the dialog closing. Afterwards it shows "Profile "Primary" is already selected".

A few things stay untouched:
- The action ids 0 to 3 and the dispatch in `onItemClick`.
- The confirmation and error handling inside `deleteProfile`.
- The list items, and the finishing of the home screen when adding or editing a profile.

The entry points used elsewhere are also unaffected. The splash screen and the profile creation screen only start this activity with a plain intent, and none of the changed members are visible to them. The class header comment describes the choosers, so I extend it to mention the headers, the protected active profile and the confirmation toast. The remaining comments stay accurate.

A test should pin down the following:
- With a selected profile whose id equals the picked profile's id, the delete listener calls neither `confirm` nor `deleteProfile`, shows the error text naming the profile, and leaves the chooser showing.
- With a different id, confirmation follows as before.
- `isSelectedProfile` treats equal ids held in separate objects as the same profile, and returns false when no profile is selected.
- `onProfileSelected` produces the "already selected" text when the picked id matches the previous selection and the "Switched to" text otherwise. In both cases the welcome label is refreshed to the picked profile's name.

@@ -4,6 +4,8 @@
  * profiles. The selected profile lives in UMHealthSuiteUtility, so the label is re-read on resume
  * and after each selection. Both profile choosers are dialogs holding a profile list whose tag is
  * the dialog itself, which lets the selection callback, which only receives the list, dismiss it.
+ * Each chooser names its purpose in its header, the profile in use cannot be deleted, and a
+ * profile change is acknowledged with a short toast.
  * Analytics is started on create and restart and stopped on stop.
  */
 package iesd.mitgun.healthsuite.ui;
@@ -236,6 +238,8 @@
 		final View view = getLayoutInflater().inflate(R.layout.choose_profile, null);
 		TextView headerLabel = (TextView) view.findViewById(R.id.headerLabel);
 		headerLabel.setTypeface(font);
+		// Replaces the layout's header so this chooser cannot be mistaken for the change chooser.
+		headerLabel.setText("Select a profile to delete");
 		final ListView profileView = (ListView) view.findViewById(R.id.profileView);
 		
 		// The content is built in the dialog's onCreate, which runs when show() is first called.
@@ -263,6 +267,15 @@
 					{
 						// Fetched from the tag set when the chooser was created.
 						final Dialog chooser = (Dialog) listView.getTag();
+						
+						// The profile in use cannot be removed from under the home screen; the
+						// chooser stays open so another profile can be picked instead.
+						if(isSelectedProfile(profile))
+						{
+							UMHealthSuiteUtility.showError("The profile \"" + profile.getProfileName() + "\" is currently in use. "
+														 + "Switch to another profile before deleting it.", UMMainScreen.this);
+							return;
+						}
 						
 						DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener()
 						{
@@ -331,6 +344,7 @@
 		final View view = getLayoutInflater().inflate(R.layout.choose_profile, null);
 		TextView headerLabel = (TextView) view.findViewById(R.id.headerLabel);
 		headerLabel.setTypeface(font);
+		headerLabel.setText("Select a profile to switch to");
 		final ListView profileView = (ListView) view.findViewById(R.id.profileView);
 		
 		Dialog dialog = new Dialog(this)
@@ -364,10 +378,30 @@
 		// The tag holds the chooser dialog set in displaySelectProfileDialog.
 		Dialog dialog = (Dialog) listView.getTag();
 		dialog.dismiss();
+		// Checked before the shared selection changes, so the message can tell a switch apart
+		// from picking the profile already in use.
+		boolean alreadySelected = isSelectedProfile(profile);
 		// Updates the shared selection first, so the label refresh that follows reads the new
 		// profile.
 		UMHealthSuiteUtility.setSelectedProfile(profile);
 		fillDefaultUserProfileValues();
+		
+		String msg = alreadySelected ? "Profile \"" + profile.getProfileName() + "\" is already selected"
+									 : "Switched to profile \"" + profile.getProfileName() + "\"";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells whether the given profile is the one currently selected, matching by profile id since
+	 * the chooser hands back objects loaded from storage rather than the selected instance.
+	 */
+	private boolean isSelectedProfile(UMUserProfile profile)
+	{
+		UMUserProfile selectedUserProfile = UMHealthSuiteUtility.getSelectedProfile();
+		if(selectedUserProfile == null) return false;
+		// Ids are compared through String.valueOf, which works for a primitive id and a boxed one
+		// alike; == on boxed ids would compare identity rather than value.
+		return String.valueOf(selectedUserProfile.getProfileID()).equals(String.valueOf(profile.getProfileID()));
 	}
 
 	@Override
